The reward broadcast on the challenge screen copes badly with avatars. One failed avatar load silences it for four seconds and restarts it, so a hidden screen gets broadcasts again. Slow loads overlap and can arrive bunched together. Names and avatars also repeat while most have never appeared.

A failed or hung avatar should be replaced by another, or cost only that one broadcast. While hidden, the screen should receive nothing beyond the opening broadcast. Broadcasts should load one at a time, without a backlog. For each subscriber, no name or avatar should return until all have been used.

The stream behind the reward broadcast starts from an interval that ticks at once and then every four seconds. Each tick passes a visibility filter, loads a random avatar, and is mapped to a text with a name and a reward. The avatar load is the only step that depends on the outside world, and everything awkward here comes from how its failure is handled.

Today an error from the load reaches retryWhen, which waits four seconds and resubscribes from the interval. That treats one bad picture as a failure of the whole stream. The interval is torn down, any other load in flight is cancelled with it, and the counter goes back to zero.

The counter matters because the filter lets tick 0 through regardless of visibility. Suppose the tick at 20 seconds is number 5, its load fails at 21 seconds, and the user then leaves the screen. The timer fires at 25 seconds, a new interval emits 0, and the filter passes it though the fragment is hidden. If that load works, a broadcast goes to a hidden screen. If it fails, the same happens four seconds after that failure, for as long as loads keep failing.

So the recovery belongs inside the tick, not around the interval. If loadRandomAvatar deals with its own errors and never passes one on, the interval lives as long as the subscription, and zero occurs once. In the same example tick 5 draws another avatar straight away at 21 seconds. If every attempt fails, tick 5 yields nothing and tick 6 at 24 seconds goes through the ordinary visibility check.

I considered keeping retryWhen and remembering in a flag that the opening broadcast has been used. That would close the hidden screen hole, but it would still discard healthy loads and still leave a gap after each failure. Local recovery removes the cause, and the two raw-typed retry helpers go with it, along with the Function import that only their cast needs.

How many attempts is a judgement. Three gives a broken picture a fair chance of being replaced without hammering a dead connection. With no network and a visible screen, this means up to three quick failures per tick, where today there is one attempt followed by a pause. While hidden after the opening tick, no new tick starts a load at all, which is better than the present endless retrying.

The other weakness is overlap. The present flatMap has no small concurrency limit, so a load that outlasts four seconds runs beside the next. If the first takes seven seconds and the second takes one, they arrive at seconds 7 and 5, two seconds apart. With a concurrency of one, the tick at 4 seconds finds no demand, onBackpressureDrop discards it, and the next load starts at 8. I prefer this to concatMap, whose prefetch would hold a tick back and start it late, after its visibility check had gone stale. The price is fewer broadcasts on a slow connection, which I accept.

One load at a time makes a hanging load dangerous, since it would block every later tick. Each attempt therefore needs a time limit, and I take eight seconds, twice the tick. A timeout is just another error, so it leads to the next avatar. If all three attempts hang, the stream is quiet for 24 seconds and then carries on. I also take only the first bitmap of each load, so a loader that emits but never completes cannot hold the slot. The loader probably gives one bitmap per call anyway.

Because an attempt can now last a while, checking visibility only when the tick fires is not enough. A user may leave during the second attempt. I apply the same rule again when the bitmap arrives: the opening tick passes, later ones need a visible fragment. Putting the rule in one small method keeps the two checks from drifting apart. The opening broadcast keeps its exemption, so a screen that has not yet become visible still gets it.

Then there are the repeats. Names are drawn independently from 1000 numbers, so after about 40 broadcasts, under three minutes, a repeated name is more likely than not. The avatar is drawn separately, so the same name can come back with a different face. Remembering the last few picks would only move the repeat further away. A shuffled order walked from front to back gives the full guarantee: at one broadcast every four seconds, a round of 1000 names lasts over an hour.

The seam between rounds needs care. With three numbers in the order 2, 0, 1, a fresh shuffle could give 1, 2, 0, and 1 would appear twice running. In that case I swap the first and last entries, giving 0, 2, 1. An avatar that fails to load counts as used, which is what I want, since it should not be tried again soon. A name is drawn only in the map step, after a bitmap has arrived, so a skipped broadcast wastes none. The reward stays a plain random pick of two.

The pools are mutable, so their ownership matters. If they were created when createRewardBroadcast is called, two subscriptions to the same Flowable would share them across threads. Wrapping the stream in defer gives each subscription its own pair. Within one subscription, the concurrency of one means draws follow each other in sequence, even when a timeout moves the next attempt to another thread, so no locking is needed. The public signature and the delivery on the main thread stay as they are.

Two things remain as today. The map step sits after the error recovery, as it now sits after retryWhen, so a missing name or reward resource still ends the stream. And a load cancelled in flight may report an error late. Leaving the screen can already cause that, but the timeout adds another occasion, so it should be checked that FrescoImageHelper stays silent once cancelled.

Tests should drive the computation scheduler by hand and replace the avatar loading. They should pin that one failure followed by a success gives a broadcast without advancing time, and that three failures give none until the next tick. They should also pin that a failure while hidden never leads to a later hidden broadcast, that a load of seven seconds starts no second load at four, and that a load which never answers is given up after eight. For the pools, 1000 broadcasts must carry 1000 distinct name numbers, and broadcast 1001 must differ from the one just before it.

@@ -5,7 +5,9 @@
  * advanced field unlock state is cached under one preference key and mirrored in
  * advancedUnlockState: checkAdvancedUnlock fills it from the server only while the key is missing,
  * and restoreUnlockState reads it back. createRewardBroadcast builds a repeating stream of
- * broadcast texts with random names, rewards and avatar bitmaps.
+ * broadcast texts with random names, rewards and avatar bitmaps. For one subscriber no name or
+ * avatar number returns before its whole pool has been used, and avatars that fail to load never
+ * restart the stream.
  */
 package com.braletor.joy.controller.happy_challenge.viewmodel;
 
@@ -37,9 +39,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,18 @@
 import org.reactivestreams.Publisher;
 
 public class HappyChallengeViewModel extends BaseViewModel {
+
+  /** The random_username_ string resources are numbered from 0 up to, but not including, this. */
+  private static final int USERNAME_COUNT = 1000;
+
+  /** The random_avatar_ string resources are numbered from 0 up to, but not including, this. */
+  private static final int AVATAR_COUNT = 1000;
+
+  /** How many different avatars one broadcast may try before it is skipped. */
+  private static final int AVATAR_ATTEMPTS = 3;
+
+  /** How long a single avatar may take before it counts as failed. */
+  private static final long AVATAR_TIMEOUT_SECONDS = 8L;
 
   private final EventBus eventBus;
   private final ChampionshipApi championshipApi;
@@ -178,26 +193,36 @@
   }
 
   /**
-   * If the avatar load fails, retryWhen waits 4 seconds and resubscribes from the interval. The
-   * counter then restarts at 0, so the first broadcast after a failure passes the filter even
-   * while the fragment is hidden. onBackpressureDrop discards ticks that arrive before the
-   * downstream asks for more.
+   * Avatar failures are handled inside the tick they belong to, so the interval is never restarted
+   * and only the opening broadcast can reach a hidden fragment. Each subscriber gets pools of its
+   * own, so two subscriptions never use up each other's names and avatars.
    */
   public Flowable<BroadcastInfo> createRewardBroadcast(ISupportFragment fragment) {
+    return Flowable.defer(() -> rewardBroadcasts(
+        fragment, new ShuffledPool(USERNAME_COUNT), new ShuffledPool(AVATAR_COUNT)));
+  }
+
+  /**
+   * Loads one avatar at a time. While a load is running flatMap asks for no further tick, and
+   * onBackpressureDrop discards the ticks that arrive meanwhile, so slow loads build no backlog.
+   */
+  private Flowable<BroadcastInfo> rewardBroadcasts(
+      ISupportFragment fragment, ShuffledPool usernames, ShuffledPool avatars) {
     // The first tick (0) always passes the filter, so a broadcast shows at once. Later ticks come
     // every 4 seconds and pass only while fragment.isSupportVisible() is true.
     return Flowable
         .interval(0L, 4L, TimeUnit.SECONDS)
         .onBackpressureDrop()
         // 0秒不延时
-        .filter(s -> s == 0 || fragment.isSupportVisible())
-        .flatMap(s -> loadRandomAvatar())
-        .retryWhen(HappyChallengeViewModel::retryAfterError)
+        .filter(s -> mayShow(s, fragment))
+        // The fragment may have been hidden while the avatar was loading, so ask again.
+        .flatMap(s -> loadRandomAvatar(avatars)
+            .filter(bitmap -> mayShow(s, fragment)), 1)
         .map(i -> {
             // 占位用户
-            String username = context.getString(ResourceUtils.getStringId("random_username_" + RandomUtils.nextRandomBelow(1000)));
-            // The username resource is picked by a random number below 1000 and the reward
-            // resource by one below 2.
+            String username = context.getString(ResourceUtils.getStringId("random_username_" + usernames.next()));
+            // The username number comes from the subscriber's pool, and is drawn only once an
+            // avatar has arrived. The reward resource is picked by a random number below 2.
             String reward = context.getString(ResourceUtils.getStringId("random_happy_challenge_reward_" + RandomUtils.nextRandomBelow(2)));
 
             // The first argument is 0, and the text fills contest_rupee_broadcastd with the
@@ -208,23 +233,71 @@
   }
 
   /**
-   * Picks a random random_avatar_ string resource, parses it as a Uri and loads it through
-   * FrescoImageHelper. A failed load surfaces as an error that createRewardBroadcast retries.
-   */
-  private Publisher<Bitmap> loadRandomAvatar() throws Exception {
-    Uri uri = Uri.parse(context.getString(ResourceUtils.getStringId("random_avatar_" + RandomUtils.nextRandomBelow(1000))));
+   * The opening tick (0) may always show its broadcast, every later one only while the fragment is
+   * visible.
+   */
+  private static boolean mayShow(long tick, ISupportFragment fragment) {
+    return tick == 0 || fragment.isSupportVisible();
+  }
+
+  /**
+   * Emits the first avatar that loads, or nothing once AVATAR_ATTEMPTS avatars have failed or timed
+   * out. It never ends with an error. defer draws a new number for every attempt, so a retry does
+   * not ask for the avatar that has just failed.
+   */
+  private Flowable<Bitmap> loadRandomAvatar(ShuffledPool avatars) {
+    return Flowable.defer(() -> loadAvatar(avatars.next()))
+        // One bitmap is enough, and a load that stays open must not hold up later ticks.
+        .take(1)
+        .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retry(AVATAR_ATTEMPTS - 1)
+        .onErrorResumeNext(Flowable.<Bitmap>empty());
+  }
+
+  /**
+   * Parses the random_avatar_ string resource with the given number as a Uri and loads it through
+   * FrescoImageHelper. A failed load surfaces as an error that loadRandomAvatar handles.
+   */
+  private Publisher<Bitmap> loadAvatar(int number) throws Exception {
+    Uri uri = Uri.parse(context.getString(ResourceUtils.getStringId("random_avatar_" + number)));
     return FrescoImageHelper.loadBitmap(uri, false);
   }
 
   /**
-   * Turns each error into a 4-second timer, whatever the throwable. Each timer emission makes
-   * retryWhen resubscribe, so retries never stop and are spaced 4 seconds apart.
-   */
-  private static Publisher retryAfterError(Flowable flow) throws Exception {
-    return flow.flatMap((Function<Throwable, Publisher>) HappyChallengeViewModel::retryDelay);
-  }
-
-  private static Publisher retryDelay(Throwable throwable) throws Exception {
-    return Flowable.timer(4L, TimeUnit.SECONDS);
+   * Hands out the numbers from 0 to size - 1 in random order and returns none of them again before
+   * all have been handed out. It is not synchronized: a pool belongs to one subscription, which
+   * draws from it one step at a time.
+   */
+  private static final class ShuffledPool {
+
+    private final List<Integer> numbers;
+    private int position;
+
+    ShuffledPool(int size) {
+      numbers = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        numbers.add(i);
+      }
+      Collections.shuffle(numbers);
+    }
+
+    int next() {
+      if (position == numbers.size()) {
+        startNewRound();
+      }
+      return numbers.get(position++);
+    }
+
+    private void startNewRound() {
+      int lastIndex = numbers.size() - 1;
+      Integer previous = numbers.get(lastIndex);
+      Collections.shuffle(numbers);
+      // The new order may open with the number that closed the old one; move it to the end so that
+      // it does not come twice in a row.
+      if (numbers.get(0).equals(previous)) {
+        Collections.swap(numbers, 0, lastIndex);
+      }
+      position = 0;
+    }
   }
 }
